The visit details screen loses information from the sperm column. When the stored value has no "?", nothing is shown in the sperm field and both it and the mamoor field keep their placeholder layout text. When the mamoor part is empty, an empty mamoor row still appears under its label. The screen should always show the stored sperm value, and it should leave out the mamoor row entirely when no mamoor is recorded.

The sperm column stores two things in one string, "sperm?mamoor". After trimming, the code splits the value on an escaped "?" with limit -1 only when the value contains a "?". It then puts temp[0] in Sperm and temp[1] in mamoor. When there is no "?", neither view is touched, so the user sees whatever text the layout gives those views rather than the stored value. A record saved without a mamoor, for example plain "A12", therefore shows no sperm at all. That is the real gap. The related case "A12?" does set Sperm to "A12", but mamoor gets an empty string while its label textmamoor stays on screen beside a blank value.

I want the sperm text to always come from the stored value, with a missing or empty mamoor treated as "no mamoor". In that case the mamoor row should disappear. I work out the two parts first, in spermText and mamoorText. spermText defaults to the whole trimmed value and mamoorText to "". If the value contains "?", I take both parts from the split as before. Then Sperm always gets spermText. Either mamoor gets mamoorText, or mamoor and textmamoor are both set to View.GONE when mamoorText is empty. This needs android.view.View imported. I prefer hiding both views to writing a placeholder word into mamoor, because the labels share the BYEKAN typeface and placeholder text would need a translation the file does not have. GONE also keeps the other rows from leaving a gap, which INVISIBLE would not.

Here are some examples. For "A12?B", both the present code and the new code give Sperm "A12" and mamoor "B", and the label stays visible. For "A12", the present code leaves both views with their layout text, while the new code shows "A12" in Sperm and hides mamoor and textmamoor. For "A12?", the present code shows "A12" and an empty mamoor under a visible label, while the new code shows "A12" and hides the row. A value with more than one "?", such as "A?B?C", still uses only temp[0] and temp[1], as it does today.

I do not trim the mamoor part separately. The outer trim already removes spaces at the ends of the whole value, and changing inner whitespace handling is not part of this task. So "A12? " trims to "A12?" and hides the row, but "A12 ? B" still gives mamoor " B" as it does now. A null sperm column still throws at trim(), which stays as it is. The Sperm.setTypeface call after the block is unchanged, and mamoor and textmamoor still get the typeface earlier even if they end up hidden.

A test should pin down three cases. A plain value must show in Sperm with both mamoor views GONE. A value with an empty mamoor must give the same result. "A12?B" must keep both views visible with the same texts as today. I also rewrite the comment about layout text, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class talghih extends Activity{
@@ -64,14 +65,25 @@
 		// Only this column is trimmed. For example, " A12?B " becomes "A12?B" before the split, so
 		// no outer spaces reach either view.
 		data = c.getString(c.getColumnIndex("sperm")).trim();
-		// The sperm column holds "sperm?mamoor".
+		// The sperm column holds "sperm?mamoor". A value without "?" is all sperm and has no
+		// mamoor part.
+		String spermText = data;
+		String mamoorText = "";
 		if(data.contains("?")){
-			// split takes a regex, so ? is escaped. Example: "A12?B" puts "A12" in Sperm and "B"
-			// in mamoor; limit -1 keeps the empty mamoor of "A12?". Without a "?", both views keep
-			// their layout text.
+			// split takes a regex, so ? is escaped. Example: "A12?B" gives "A12" and "B"; limit -1
+			// keeps the empty mamoor of "A12?".
 			String[] temp = data.split("\\?", -1);
-			Sperm.setText(temp[0]);
-			mamoor.setText(temp[1]);
+			spermText = temp[0];
+			mamoorText = temp[1];
+		}
+		Sperm.setText(spermText);
+		// Without a mamoor, the mamoor value and its label are hidden instead of showing an empty
+		// row or the layout text.
+		if(mamoorText.length() == 0){
+			mamoor.setVisibility(View.GONE);
+			textmamoor.setVisibility(View.GONE);
+		}else{
+			mamoor.setText(mamoorText);
 		}
 		Sperm.setTypeface(t);
 		data = c.getString(c.getColumnIndex("expD"));
